The expensive-fee dialog copies its car type and price into its views only once, when the view is built. Anything set afterwards is stored but never shown, so a dialog that is already on screen cannot be corrected, for example when a price is recalculated or a second result arrives. Callers have to dismiss it and build a new one. The dialog should accept a new car type or price while it is showing and display it immediately. Setting values before the dialog is shown must keep working exactly as it does now, including the "元" suffix.

Today the dialog keeps `carType` and `money` as plain strings. The only place they reach the screen is `findView`, which runs once from `onCreateView`. There it looks up `tv_carType` and `tv_money` as local variables, sets their text and then lets the references go. After that the setters only change the fields. The header comment even warns that `setCarType` and `setMoney` have to run before the dialog is shown. A call made later is accepted without complaint and has no visible effect, which is an easy trap to fall into.

Here is a concrete case. Suppose a caller does `setMoney("20")`, shows the dialog, and then calls `setMoney("35")` because a second lookup came back. Under the present lines the price view still reads "20元", and nothing tells the caller that the new value was dropped. With the change, the second call rewrites the view and it reads "35元". If the caller only ever does `setMoney("20")` before `show`, both versions display "20元", which is what the existing tests depend on.

The way to get there is to keep the two text views as fields for as long as the view exists. Each setter then pushes its value into its view when that view is present. I put the text-setting into two small private helpers, `showCarType` and `showMoney`. `findView` calls them right after the lookups, and the setters call them after storing the value. That way the formatting rule, `money+"元"`, lives in exactly one spot, and a setter call and the initial build cannot drift apart in how they render. The comment about the yuan sign and the "null元" case moves with that expression, because it still describes exactly what happens.

I considered a different route: re-running `findView` from the setters, or calling `getView()` and looking the views up each time. Re-running `findView` would also rebind the button listeners, which is harmless but pointless. Looking views up through `getView()` on every call works too, but it spreads `findViewById` calls and casts across several methods. Holding the two references is the simpler and more usual approach for a fragment this small. It only needs care around the view lifecycle.

That care is in `onDestroyView`. A `DialogFragment` can outlive its view, for example when it is torn down and its fields are still referenced by a caller. If the text view fields stayed set, a later setter would write into a detached view hierarchy and keep it from being collected. So I clear both fields in `onDestroyView` before calling through to super. The helpers check for null, so a setter called after that point behaves exactly as a setter called before the first show: it stores the value and waits for `findView` to display it. The guard matters for another reason too. Every current caller sets the values on a freshly constructed dialog before showing it, and at that moment the fields are still null.

The null checks are about whether the view exists. They do not change how a null value is shown. If `money` was never set, the price still reads "null元", as today, and a null `carType` still clears the car type view just as `setText(null)` does now. I am deliberately not touching that output, because callers and tests may rest on the exact text.

Ordering in `findView` is kept close to what it is. The buttons are wired first, then the car type view is looked up and filled, then the price view. The only difference is that the lookups now land in fields instead of locals. `onCreateView`, the window sizing in `onResume` and the click handling are untouched. Button type 1 is still the only value sent to the listener, and a tap on next without a listener still leaves the dialog open.

There is a threading edge. The setters now touch views when the dialog is showing, so they have to be called on the main thread once the dialog is up. Before the dialog is shown they only write fields, just as now. The callers I know of probably run on the main thread already, since they build and show the dialog from network callbacks that deliver results back to the UI. That still has to be checked for any future caller that updates a live dialog from a background thread. I am not adding posting to the main thread inside the dialog. That would hide the problem instead of keeping the contract simple.

The header comment at the top of the class becomes false, because it says the setters must run before showing. I am rewriting it to say that values may be set before or while the dialog shows, and that once the views exist each setter refreshes its text immediately. I am also adding a short comment on the new fields saying they are only held between `findView` and `onDestroyView`.

For tests, the existing checks, such as one that looks for "20元" in the dialog's view texts, should pass unchanged. A new case should show the dialog with `setMoney("20")` and `setCarType` set to some title, then call `setMoney("35")` and a new car type while it is visible, and assert that the view texts contain "35元" and the new title and no longer contain "20元". A second case should dismiss the dialog, call a setter afterwards, and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a no-title dialog showing a car type and a price. Its next button reports to
- * OnClickListener, and its close button only dismisses. carType and money are copied into the
- * views once, in findView, so setCarType and setMoney have to run before the dialog is shown.
+ * OnClickListener, and its close button only dismisses. carType and money may be set before the
+ * dialog is shown or while it is showing: once the views exist, each setter refreshes its text
+ * right away. Setters that touch a showing dialog must run on the main thread.
  */
 package com.misadex.cheerdai.dialog;
 
@@ -23,13 +24,18 @@
     private String carType;
     private String money;
     private OnClickListener listener;
+    // Held only between findView and onDestroyView, so the setters can refresh a showing dialog.
+    private TextView tv_carType;
+    private TextView tv_money;
 
     public void setCarType(String carType) {
         this.carType = carType;
+        showCarType();
     }
 
     public void setMoney(String money) {
         this.money = money;
+        showMoney();
     }
 
     public void setListener(OnClickListener listener) {
@@ -50,13 +56,34 @@
         btn_next.setOnClickListener(this);
         Button btn_close = (Button) view.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
-        TextView tv_carType = (TextView) view.findViewById(R.id.tv_carType);
-        tv_carType.setText(carType);
-        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
+        tv_carType = (TextView) view.findViewById(R.id.tv_carType);
+        showCarType();
+        tv_money = (TextView) view.findViewById(R.id.tv_money);
+        showMoney();
+
+    }
+
+    private void showCarType() {
+        // Before the view is built or after it is destroyed, the value waits for findView.
+        if (tv_carType != null) {
+            tv_carType.setText(carType);
+        }
+    }
+
+    private void showMoney() {
         // Appends the yuan sign to the raw string, so money is expected to be already formatted.
         // An unset money shows as null元.
-        tv_money.setText(money+"元");
+        if (tv_money != null) {
+            tv_money.setText(money+"元");
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so later setters only store their values.
+        tv_carType = null;
+        tv_money = null;
+        super.onDestroyView();
     }
 
     @Override
